The providerid setting accepts only one provider, so syncing titles from several providers means a separate run and a separate batch per provider. The setting should accept a comma-separated list and select titles from any provider in it.

Today executeTest builds the provider restriction by putting providerId, exactly as read, into one XQuery predicate: Id[text() = "value"]. A value such as "A,B" is therefore compared literally and matches no title. The query returns nothing, and the run ends by resetting the batch file as if the work were complete. Syncing two providers means changing the configuration between runs and running separate batches. That defeats the resume logic, which tracks a single id range per batch.

The predicate can stay a single xmlexists call. XQuery's general comparison is existential, so text() = ("A", "B") is true when the Id text equals any item in the sequence. I split providerId on commas, trim each part, skip empty parts and build a quoted, comma-separated sequence. For "ABC" the condition becomes Id[text() = ("ABC")], which is equivalent to the current Id[text() = "ABC"]. A single-provider configuration selects the same titles. For "ABC, DEF" the condition becomes Id[text() = ("ABC", "DEF")]. One OR'ed xmlexists per provider would also work, but it repeats the XML path and grows the SQL with each entry for no benefit.

A value made only of commas and spaces, such as ",", needs a decision. Dropping the condition would quietly widen the run to every provider. That is the opposite of what someone who set the key intended. Instead I throw a RuntimeException, as the range checks nearby already do. This runs before masterTitles is assigned, so startExecution takes its "ended before any titles were queued" path and leaves the batch file unchanged. A blank value still skips the whole block through the existing isEmpty check, as before.

One behaviour change follows from trimming: trailing spaces after an id no longer become part of the compared text. A test should check the generated SQL for a single id, for two ids with spaces around the comma, and for an empty entry between commas. It should also check that "," raises the error.

@@ -328,11 +328,23 @@
 		String sql = "select t.id_ FROM PMM_TITLE T JOIN mdm_metadata mdm ON ( t.mdmdocid = extractvalue(sys_nc_rowinfo$, '/ECMFSpec/@documentId')) "
 		+ "WHERE titlestatusid = 2 AND T.ORIGINALTITLE_ID IS NULL";
 		String provCond = null;
-		// Restricts to titles whose metadata carries the configured provider id.
+		// Restricts to titles whose metadata carries one of the configured provider ids; the
+		// setting is a comma separated list, so "A, B" matches titles of provider A or B.
 		if (providerId!=null && !providerId.isEmpty()) {
-			provCond = " AND xmlexists('$p/ECMFSpec/Package/Fields/ProviderInfo/Identifier/Id[text() = \"";
-			provCond += providerId;
-			provCond += "\"]' passing sys_nc_rowinfo$ as \"p\")";
+			String providerIds = "";
+			for (String id : providerId.split(",")) {
+				id = id.trim();
+				if (id.isEmpty())
+					continue;
+				if (!providerIds.isEmpty())
+					providerIds += ", ";
+				providerIds += "\"" + id + "\"";
+			}
+			if (providerIds.isEmpty())
+				throw new RuntimeException("Error with provider ids: no provider id found in providerid=" + providerId);
+			provCond = " AND xmlexists('$p/ECMFSpec/Package/Fields/ProviderInfo/Identifier/Id[text() = (";
+			provCond += providerIds;
+			provCond += ")]' passing sys_nc_rowinfo$ as \"p\")";
 		}
 		if (provCond!=null)
 			sql+=provCond;
